When show() is awaited while a startup dialog of the same kind is already up, for example one that the fragment manager restored after the activity was recreated, a second copy is stacked on top, another impression is logged and the display time is recorded again. The dialog already on screen should stay the only one, its buttons should work, and its display should be counted once.

Today show() has one reason to hold back: the fragment manager cannot take a transaction. In every other case it registers the result listener, logs the impression, shows the fragment and marks the display time. It never asks whether the fragment manager already holds a dialog of that kind. A fragment manager restores its fragments when an activity is recreated, so a dialog from an earlier call can still be up when show() is awaited again. The user then has to dismiss the same promotion twice, and both the impression count and the recorded time are wrong.

The dialog's fragment tag is dialogContent.dialogIdentifier, so findFragmentByTag with that value answers the question directly. A boolean kept in this class would not do, because a recreated activity probably gets a new KaimonoReleaseStartupDialog, and its flag would start out false while the restored dialog is on screen. The fragment manager is the one place that knows about both a restored dialog and one shown earlier in the same activity.

The position of the check matters. Adding it to the early guard for a saved or destroyed fragment manager looks tidier, but show() would then leave before it registers the listener. A restored dialog needs a listener that belongs to the current activity, otherwise its buttons have nobody to report to. I therefore check after the registration and before the impression is sent. On a match I call emitter.onComplete() and return from the CompletableSource, so the await in show() still ends and the caller carries on.

Take kind First with its dialog restored after a recreation. Under the present lines, show() sends a showKaimonoReleaseStartupDialog log, puts a second fragment under the same tag and marks the time again. Under the new lines, the lookup returns the restored fragment, the new listener serves it, and show() completes with no log, no second fragment and no new mark. With no such dialog present, the lookup returns null and the sequence runs as it does today. The lookup does not cover two calls made so close together that the first show transaction is still pending. I accept that, since forcing pending transactions to run from here could fail if the fragment manager is already executing some. The lookup also matches only the requested kind, so a First dialog does not hold back a Second one.

The header comment describes a skip only for a fragment manager that can't take a transaction, and the KDoc on show() describes only the path that ends in showing the fragment, so both need to mention the new outcome. A test should await show() with a fragment already present under the identifier, then check that there is still one dialog, that no impression is sent, that the display mark is not called, and that a result published afterwards reaches the listener. A second test should keep the ordinary path fixed: one dialog, one impression, one mark.

@@ -3,9 +3,10 @@
  * Provider asks the use case which kind applies at a given time and wraps First or Second in a
  * StartupDialog; any other result gives an empty Maybe. When show() is awaited, it skips the
  * dialog if the fragment manager can't take a transaction. Otherwise it picks the content for the
- * kind, registers a result listener, logs the impression, shows the fragment and marks the display
- * time. It completes as soon as the fragment has been asked to show, not when the user dismisses
- * it.
+ * kind and registers a result listener. If a dialog of that kind is already up, it stops there and
+ * leaves that dialog to the new listener. If not, it logs the impression, shows the fragment and
+ * marks the display time. Either way it completes without waiting for the user to dismiss the
+ * dialog.
  */
 package com.torvera.android.activities.viper.cookpadmain.startupdialog
 
@@ -33,7 +34,8 @@
 ) : StartupDialog {
     /**
      * Suspends until the Completable completes. Because onComplete is called right after the
-     * fragment is shown, the caller resumes without waiting for a button tap.
+     * fragment is shown, or as soon as a dialog of the same kind is found to be up already, the
+     * caller resumes without waiting for a button tap.
      */
     override suspend fun show() {
         // Deferred so the fragment manager state is checked when the Completable is subscribed,
@@ -120,6 +122,18 @@
                         fragmentManager.clearFragmentResult("KaimonoCommonStartupDialogFragment")
                     }
 
+                    // A dialog of this kind may already be up, for example one the fragment manager
+                    // restored when the activity was recreated. The listener registered above now
+                    // serves that dialog, so no second one is stacked on top of it. Its impression
+                    // and display time belong to the call that showed it and are not repeated.
+                    val shownDialog = fragmentManager.findFragmentByTag(
+                        dialogContent.dialogIdentifier
+                    )
+                    if (shownDialog != null) {
+                        emitter.onComplete()
+                        return@CompletableSource
+                    }
+
                     // The impression is logged when show is requested, before the fragment
                     // transaction runs.
                     send(KaimonoLog.showKaimonoReleaseStartupDialog(
